After the user comes back from WeChat, we wait two seconds and then report the payment as successful. That wait carries on even if the user leaves the screen again, for instance to go back and finish paying, so success can be announced while they are still away. A wait left over from one payment can also announce success after another payment has been started. Success should only be reported once the user has stayed on our screen for the full two seconds, and only for the payment currently in progress. Otherwise callers act on a premature or misplaced result.

The success report here is a guess based on time. When the activity resumes and wechatMethod says the jump to WeChat succeeded, onResume starts a two-second timer, and when it fires the code clears the jump flag and calls setPaymentResult with PaymentState.Success(). Since no real answer comes back in this path, the quality of the result depends entirely on when that timer is allowed to run, and today the rules for that are too loose.

Only two things dispose the timer at present: another resume, which replaces it, and onDestroy. Nothing reacts to the activity being paused. The tick itself checks only isJumpWechatSuccess, and going back to WeChat has no reason to clear that flag, because it records that the jump worked, not where the user is now. So a timer started by a short visit to our screen keeps counting after the user has left.

Take concrete times. The user returns at second 0, the flag is true and the timer starts. At second 1 they switch back to WeChat because they have not confirmed yet. Under the present lines the timer fires at second 2, sets the flag to false and reports success while the activity is paused. When they come back at second 10, the filter in onResume finds the flag false and does nothing, so the premature answer is also the final one.

With the timer bound to the foreground, the same sequence goes differently. The pause at second 1 disposes it and leaves the flag true. The resume at second 10 passes the check and starts a fresh two-second wait, and success is reported at second 12 if the user stays. A user who returns once and does not leave again sees no difference: resume at second 0, report at second 2, as today.

There is a related case when a payment is started before the activity has first resumed. If the flag is already set by then, that resume starts the timer even though the user has not been to WeChat yet. As WeChat opens over us the activity pauses, and currently the count simply continues underneath. Stopping on pause covers this as well, without any extra record of whether the user has really been away.

The second weakness is a new payment beginning while an older wait is pending. The lambda holds on to the method it was created with, so an old timer checks the old object's flag, whatever wechatMethod refers to by then. If the user returns at second 0 and starts another payment at second 0.5, the first payment's timer still fires at second 2 and reports success in the middle of the second one. goAwayToPay therefore has to drop any pending wait before it does anything else.

The pause handler alone does not settle that case. If the second attempt does open WeChat, the pause would dispose the old timer, but if the jump fails the activity stays in front and no pause arrives. That is exactly when a stray success is most misleading, so I want the explicit stop in goAwayToPay too. I assume each attempt gets its own WechatMethod with the flag initially false; that is probably so, but WechatMethod.create should be checked for it.

One alternative is to leave the timer running and test the activity's lifecycle state inside the tick. It would suppress a report in the background, but it keeps a pointless timer alive and does nothing for the second payment case, where the activity may well be in front. Using the stop event instead of pause is also possible, but the wait begins on resume, and pause is its natural counterpart. It also arrives earlier, which leaves less room for a tick to slip in between.

Three places now need to stop the wait, besides the restart on resume, so that deserves one private method which disposes timeDisposable and sets it back to null. Starting the timer and reporting success become small methods as well. That lets onResume read as a plain check followed by a start, instead of an Optional chain whose map is there only for its side effect. Nothing would need Optional after that, so its import goes, and the opening comment has to describe the new rule.

The two-second length, the io and main-thread schedulers, the ignored error callback and the order of clearing the flag before calling setPaymentResult all stay as they are. The tick also keeps its own flag check. Dropping the reference as the tick runs is safe because resume, pause and the tick all happen on the main thread. goAwayToPay is probably called there as well. onResume and onDestroy keep their names and signatures, and PaymentBizProvider registers this class by its class object, so that registration is unaffected.

There is one cost to accept. Pause also fires when something merely covers the activity in part, such as a system prompt, and then the wait begins again from zero on the next resume. Success can therefore come later than it does now, and if the activity never resumes it does not come at all. I think that is right for a result that rests on the user having come back, and restarting in full matches how a repeated resume already behaves.

Tests should replace the io and main-thread schedulers with a controllable one and drive the lifecycle methods directly. With the flag true, resume followed by two seconds should give exactly one success and leave the flag false. Resume, pause after one second and a long wait should give none and leave the flag true, and a later resume should then give one after two more seconds. Starting a second payment during a pending wait should keep the first from reporting, and destroying the activity should still silence everything.

@@ -3,7 +3,8 @@
  * handing it to a WechatMethod, which is kept so the lifecycle callbacks can reach it. No result
  * arrives directly, so the lifecycle observer registered in init waits for the activity to resume.
  * If the method then reports that the jump to WeChat succeeded, a two-second timer reports success
- * on the main thread. Destroying the activity disposes any timer still pending.
+ * on the main thread. The timer runs only in the foreground: pausing the activity stops it, and
+ * the next resume starts a new one. Paying again or destroying the activity also stops it.
  */
 package ca.jalvabex.android.payment.business.pay.iotpay;
 
@@ -24,7 +25,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +32,7 @@
  */
 public class IOTPayWechat extends IOTPayChannel<IOTPayWechat.Params> implements LifecycleObserver {
 
+    // The wait before success is reported; null while none is pending.
     Disposable timeDisposable;
 
     WechatMethod wechatMethod;
@@ -50,43 +51,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Does nothing before goAwayToPay has created wechatMethod, or when the jump flag is
-        // false. map is used only to run the timer setup, and its result is dropped.
-        Optional.ofNullable(wechatMethod)
-                .filter(method -> method.isJumpWechatSuccess())
-                .map(method -> {
-                    // Disposing the earlier timer means two quick resumes still leave only one
-                    // pending success.
-                    if (timeDisposable != null) {
-                        timeDisposable.dispose();
-                    }
-                    timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> {
-                                if (!method.isJumpWechatSuccess()) {
-                                    return;
-                                }
-                                // Clearing the flag before reporting makes later resumes stop at
-                                // the filter.
-                                method.setJumpWechatSuccess(false);
-                                setPaymentResult(PaymentState.Success());
-                            }, (error) -> {
-                            });
-                    return this;
-                });
+        // false.
+        if (wechatMethod != null && wechatMethod.isJumpWechatSuccess()) {
+            startSuccessTimer(wechatMethod);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The jump flag stays set, so the next resume starts a full wait again.
+        stopSuccessTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        Optional.ofNullable(timeDisposable)
-                .filter(disposable -> !disposable.isDisposed())
-                .ifPresent(disposable -> {
-                    disposable.dispose();
-                });
+        stopSuccessTimer();
     }
 
     @Override
     protected void goAwayToPay(Params params) {
+        // A wait left over from an earlier payment must not report success during this one.
+        stopSuccessTimer();
+
         // Seven fields are copied under snake_case keys; a null field is stored as a null value,
         // which HashMap allows.
         Map<String, String> request = new HashMap<>();
@@ -101,6 +87,33 @@
         wechatMethod.pay(params.appId, request);
     }
 
+    private void startSuccessTimer(WechatMethod method) {
+        // Stopping the earlier timer means two quick resumes still leave only one pending success.
+        stopSuccessTimer();
+        timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> reportSuccess(method), (error) -> {
+                });
+    }
+
+    private void reportSuccess(WechatMethod method) {
+        timeDisposable = null;
+        if (!method.isJumpWechatSuccess()) {
+            return;
+        }
+        // Clearing the flag before reporting makes later resumes stop at the check in onResume.
+        method.setJumpWechatSuccess(false);
+        setPaymentResult(PaymentState.Success());
+    }
+
+    private void stopSuccessTimer() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+    }
+
     public static class Params implements Serializable {
         public String nonceStr;
         public String timeStamp;
